The journal printout of a tax row is only a copy of the receipt text, so it cannot be checked against the totals. Tax-free rows print one figure and post another, and nothing on paper says which totals record a row went to. Please have every tax row in the journal also state the totals record it is posted to and the amount posted there, whatever the receipt shows, with voided rows recognisable as reversed postings. Otherwise nobody can reconcile a day's journal with its tax totals. Receipts, the screen and the posted totals must stay as they are.

WriteJournal has a single statement: it hands back whatever WriteReceipt produces for the same row and printer type. The journal therefore has no content of its own. Whatever the receipt leaves out, the journal leaves out too, and whichever figure the receipt picks is the one the journal carries.

The posting side works from a different choice. CalculateFile looks at the program digit from GetDigitData(20,1) and at DtlType, then picks both a record number and one of three amounts. Tax-free rows post Amount, to record 63 when the digit is 9 and to record 56 otherwise. Other rows post Entry when the digit is 9 and Price when it is not. The class comment says plainly that tax-free rows use Entry for print and Amount for totals, so for those rows the printed and posted figures are different fields by design.

That is the gap. Someone holding the journal and a totals report cannot get from one to the other. The record number never reaches the paper, and the amount on the paper may not be the amount that was added. How much the receipt prints probably also depends on receipt settings, which is a reasonable thing for a customer slip and a poor basis for a journal.

A tax row with DtlType 20, name MwSt, Amount 10.00, Price 1.90 and Entry 11.90 shows it well. With a program digit other than 9, CalculateFile posts 1.90 to record 54; with digit 9 it posts 11.90 to record 62. Today the journal returns the receipt text in both cases and nothing there names 54 or 62. With the new behaviour the same receipt text is followed by a line reading "MwSt #54" with 1.90, or "MwSt #62" with 11.90.

A tax-free row is the sharper case. Take Amount 25.00 and Entry 30.00, with a digit other than 9. The totals get 25.00 in record 56, while the printed figure, going by the class comment, is the Entry of 30.00. The journal now closes that row with "#56" after its name and 25.00 beside it, so the posted figure is on paper even though the receipt figure above it is another one.

I want the journal line and the posting to come from one decision. Copying the two switches into WriteJournal would work on the first day and go wrong the first time somebody changes a record number in only one of them. So I turn the selection inside CalculateFile into two private helpers, GetPostingRecNo and GetPostingAmount, and let both CalculateFile and WriteJournal ask them. CalculateFile then makes one CalFinTax call in place of four alternatives.

The test on the program digit is needed by both helpers, since it decides the record set as well as the field. I give it a small helper of its own, UsesPgmNineRecords, so the expression stands once. The switches stay where they are in GetPostingRecNo, with their numbers untouched.

The tax-free check moves to the front of GetPostingRecNo. In the present code that check comes after the switch and overrides whatever the switch chose, so testing it first and returning 63 or 56 gives the same result. It also makes it obvious that the switches only matter for the other tax types.

I considered printing the posting line only when the receipt text does not already contain the posted amount. That saves a line of paper on some rows, but WriteJournal would have to repeat the receipt's own conditions to know what was printed, and the record number would still be missing on exactly those rows. One line per row, always, is easier to read down and has no hidden dependency. The cost is that an amount can now appear twice for one row, and the record mark tells the two apart.

Altering WriteReceipt itself is not an option, because its text goes to customers and record numbers mean nothing to them. So the extra line is built in WriteJournal after the receipt text is fetched, using a PrintFMT for the same printer type and the CharAmount layout that takes a name and an amount. I trim the name before attaching the mark, so padding in ItemName does not push the number away from it. The mark adds a few characters, and whether a very long key name still fits on narrow paper has to be checked on a real printer format.

Voided rows need care. CalculateFile sets CalReverse for them, so the amount is taken back out of the record. If the journal showed the same mark for a void as for a normal row, adding up the lines for one record would give the wrong sum. I use a second mark for that case: the voided form of the example row reads "MwSt -#54" with 1.90. The amount itself stays as the row carries it, because the reversal is a matter of the posting context and not of the stored figure.

A DtlType that neither switch knows leaves the record number at 0, and today that 0 is passed to CalFinTax unchanged. I keep that, since refusing such a row would change the posting, which is not wanted here. The journal will then print "#0" for it, which is accurate and makes an unexpected type noticeable on paper.

Nothing changes for the code that triggers the key. CouponKey and FinalizeKey create a FinTAX and call ExecuteKey, and that method is not involved. The signatures of WriteJournal and CalculateFile stay the same, and the helpers are private. The comment that calls the journal identical to the receipt stops being true, so it is rewritten, and the class comment gains a sentence about the posting line.

Tests should pin the pairing first: for DtlType 18 and 20 with digit 9, records 61 and 62 with Entry; with another digit, records 51 and 54 with Price; for tax-free rows, 63 and 56 with Amount. For each of these the record and amount given to CalFinTax should equal those in the journal's last line. Beyond that, a voided row should carry the reversed mark and still post with CalReverse set, an unknown type should give 0 in both places, and the journal text before the last line should match WriteReceipt for the same row.

@@ -4,7 +4,8 @@
  * it as an end item. It then saves the row to the journal memo. DisplayWrite, WriteReceipt and
  * WriteJournal later format that row for the screen and the printers, and CalculateFile posts it
  * into the totals records. Tax-free rows use Entry for display and print and Amount for totals,
- * while the other tax types use Price or Entry.
+ * while the other tax types use Price or Entry. Below the receipt text the journal adds one posting
+ * line per row, with the totals record and the amount that CalculateFile posts there.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -35,6 +36,15 @@
 
 public class FinTAX implements FuncKey
 {
+    /**
+     * Stands between the name and the totals record number on the journal's posting line.
+     */
+    private static final String POSTING_MARK = " #";
+
+    /**
+     * Same as POSTING_MARK, for voided rows whose amount is posted in reverse.
+     */
+    private static final String REVERSE_POSTING_MARK = " -#";
 
     /**
      * Empty; the key keeps no function code of its own.
@@ -181,12 +191,25 @@
     }
 
     /**
-     * The journal uses exactly the receipt text for the same printer type.
+     * The journal uses the receipt text for the same printer type, followed by one posting line.
+     * That line holds the trimmed name with the totals record number and the amount posted to that
+     * record, so the journal can be reconciled with the totals whatever the receipt text shows.
      */
     @Override
     public OutString WriteJournal(EDetailReg DtlData, String PrinterType)
     {
-        return WriteReceipt(DtlData, PrinterType);
+        OutString PrintString = WriteReceipt(DtlData, PrinterType);
+        PrintFMT PrtFMT = new PrintFMT(PrinterType);
+
+        // A voided row is taken back out of its record. The amount is printed as the row carries
+        // it, and only the mark tells that the posting is reversed.
+        String RecMark = POSTING_MARK;
+        if(DtlData.Status.IsVoidSTS()){ RecMark = REVERSE_POSTING_MARK; }
+
+        String PostingName = DtlData.ItemName.trim() + RecMark + GetPostingRecNo(DtlData);
+        PrintString.SetOutStringBuffer(PrtFMT.CharAmount(PostingName, GetPostingAmount(DtlData)));
+
+        return PrintString;
     }
 
     @Override
@@ -195,15 +218,39 @@
         // Postings use the context from GetCopyOfContext with the current clerk set. A voided row
         // sets CalReverse so the amounts are posted in reverse.
         CalFileContext.CalContext FinContext = CalFileContext.getInstance().GetCopyOfContext();
-        int CalTaxRecNo=0;
         FinContext.ClerkNo.SetEBCD(Index.CurrentClerkNo);
         if(DtlData.Status.IsVoidSTS()){ FinContext.CalReverse = true; }
 
-
-        // Program digit GetDigitData(20,1) equal to 9 selects the record set 57–63 instead of
-        // 39–56. For example, DtlType 14 posts Entry to record 59 in this branch, or Price to
-        // record 45 in the branch below.
-        if (DtlData.PGM.GetDigitData(20,1) == 9)
+        // Record and amount come from the same helpers as the journal's posting line, so the
+        // journal and the totals always name the same figures.
+        CalFileData.getInstance().CalFinTax(GetPostingRecNo(DtlData), GetPostingAmount(DtlData), FinContext);
+    }
+
+    /**
+     * Program digit GetDigitData(20,1) equal to 9 selects the record set 57–63 instead of 39–56.
+     */
+    private boolean UsesPgmNineRecords(EDetailReg DtlData)
+    {
+        return DtlData.PGM.GetDigitData(20,1) == 9;
+    }
+
+    /**
+     * Returns the number of the totals record the row is posted to. A DtlType outside 10–20 that is
+     * not tax-free gives 0, which is posted and printed as is.
+     */
+    private int GetPostingRecNo(EDetailReg DtlData)
+    {
+        int CalTaxRecNo=0;
+
+        // Tax-free rows always go to a fixed record of their set.
+        if(DtlData.DtlType == DTLTYPE.TAXFREE_TYPE)
+        {
+            return UsesPgmNineRecords(DtlData) ? 63 : 56;
+        }
+
+        // For example, DtlType 14 belongs to record 59 in this branch, or to record 45 in the
+        // switch below.
+        if (UsesPgmNineRecords(DtlData))
         {
             switch (DtlData.DtlType)
             {
@@ -214,19 +261,8 @@
                 case 18: CalTaxRecNo = 61; break;
                 case 20: CalTaxRecNo = 62; break;
             }
-            // Tax-free rows always post Amount to a fixed record (63 here, 56 below), whatever
-            // record number the switch chose. A DtlType outside 10–20 leaves CalTaxRecNo at 0,
-            // which is then passed on as is.
-            if(DtlData.DtlType == DTLTYPE.TAXFREE_TYPE)
-            {
-                CalFileData.getInstance().CalFinTax(63, DtlData.Amount, FinContext);
-            }
-            else
-            {
-                CalFileData.getInstance().CalFinTax(CalTaxRecNo,DtlData.Entry, FinContext);
-            }
-            // Returning here keeps the second record set below from being posted as well.
-            return;
+            // Returning here keeps the second record set below from replacing the number.
+            return CalTaxRecNo;
         }
         switch (DtlData.DtlType)
         {
@@ -237,16 +273,25 @@
             case 18: CalTaxRecNo = 51; break;
             case 20: CalTaxRecNo = 54; break;
         }
+        return CalTaxRecNo;
+    }
+
+    /**
+     * Returns the amount the row posts to the record from GetPostingRecNo: Amount for tax-free
+     * rows, otherwise Entry for the record set 57–62 and Price for the record set 39–54.
+     * The sign is not changed for voided rows; their reversal is left to the posting context.
+     */
+    private EBCD GetPostingAmount(EDetailReg DtlData)
+    {
         if(DtlData.DtlType == DTLTYPE.TAXFREE_TYPE)
         {
-            CalFileData.getInstance().CalFinTax(56, DtlData.Amount, FinContext);
-        }
-        else
-        {
-            CalFileData.getInstance().CalFinTax(CalTaxRecNo,DtlData.Price, FinContext);
-        }
-
-        return;
+            return DtlData.Amount;
+        }
+        if (UsesPgmNineRecords(DtlData))
+        {
+            return DtlData.Entry;
+        }
+        return DtlData.Price;
     }
 
     /**
